The period a user picks in the best feed does not survive recreation of the fragment. On every creation the filter order is set back to the time filter the fragment was opened with, so the label and later filter state no longer match the user's choice. A period sheet that is open at that moment also comes back without its selection handler, so picking a period in it has no effect. The chosen period should be kept across recreation, and a restored sheet should keep working. A first opening must still start from the requested time filter.

The filter order has one writer that runs on every creation. `onCreate` reads the time filter argument, with -1 as the fallback, and passes it straight to `setFilterOrder`. It never looks at `savedInstanceState`, although it receives that bundle. The argument is written once in `newInstance` and describes how the fragment was opened, not what the user has chosen since.

The other writer is `handleBottomSheetAction`. When the user picks a period, it tracks the click, stores the new order, recomputes the label and calls `fetchBestFeed`. That result lives only in `mGroupDetailFeedViewModel`. When the fragment is recreated, `onCreate` overwrites the stored order with the argument, and `init` then derives the label from the overwritten value.

A concrete case shows the effect. The fragment opens with time filter 4, so the order is 4 and the label is the past-week one. The user picks 3, which stores 3 and sets the past-month label. After recreation the present code calls `setFilterOrder(4)`, and the label goes back to past week. If the view model outlives the recreation, as it probably does on a rotation, it may still hold posts fetched for 3 under a label for 4. With the new code the saved bundle carries 3, so `restore` passes 3 to `setFilterOrder`, and `init` produces the past-month label again.

The default case is affected in the same way. With no time filter given, the argument is -1, which maps to an empty label. A user who then picks 3 falls back to -1 and an empty label on recreation today. With the saved order the result is 3 and the past-month label.

The sheet has a related problem. `showFeedActivityBottomSheet` sets the callback on the instance it has just created and then shows it through `childFragmentManager`. If the parent is recreated while the sheet is open, the fragment manager builds a new sheet instance, and nothing calls `setBestTabActionCallback` on it. Its selections therefore do not reach `handleBottomSheetAction`. The tag check makes this worse, because the restored sheet counts as already shown and no properly connected sheet can replace it until it is gone.

I treat both as one job, because both concern whether a period choice outlives the fragment instance. Saving the order alone would leave a visible sheet that ignores taps. Reconnecting the sheet alone would accept a choice that the next recreation discards again.

The obvious small fix is to call `setFilterOrder` in `onCreate` only when `savedInstanceState` is null. That is enough when the view model survives, but not after process death, when the view model is new and would keep its own default order. Writing the choice back into the arguments would also work, but it would blur the difference between the starting value and the current one. I prefer a separate entry in the saved state, because the bundle covers both kinds of recreation with the same code.

The rule is that a saved order wins and the argument is used otherwise. `restore` passes the argument value as the default of `getInt` on the saved bundle, so a bundle without the entry also falls back to the argument. On a first creation there is no saved bundle, so argument 4 still gives order 4 and a missing argument still gives -1. The program opens the page with view type 803 with an explicit `timeFilter`, and the pages with types 800 and 801 without one, and all of these keep their starting values.

I save the order for every view type instead of only for 803. A page where nobody changes the order saves the value it started with and gets the same value back, so the condition would add nothing. It would also make restoring depend on `mViewType` being set at that point in `onCreate`, which I would rather not rely on.

The sheet has to be reconnected after `super.onCreate`, because that call restores the child fragments. From then on `findFragmentByTag` can return the restored instance, and the callback is in place before the user can tap anything. I cast with `as?`, so the call does nothing when no sheet is open. A new sheet and a restored one go through the same `connectSheet` function, so the two cannot end up with different handlers.

These steps are currently spread over `onCreate`, `init`, `onLeftFilterClick` and two helpers at the end of the class. I gather them in a private inner class, `BestPeriodController`, which restores, saves, updates the label and handles the sheet. It holds no field of its own, and the view model remains the only holder of the current order. A second copy of the order in the fragment would bring back the kind of disagreement I am removing. The argument key and the sheet tag become constants with their present values, so bundles keep their format and the two uses of the key cannot drift apart.

The handling of a selection keeps its order: track, store, update the label, fetch. `trackBestFilterClick` reads `old_filter` from the view model, so it has to run before the new order is stored. Picking 3 while 4 is current still reports 4 as `old_filter` and 3 as `new_filter`, and it still fetches with `pullToRefresh = false`. Picking the period that is already current also fetches again, as it does today. After a recreation `old_filter` becomes correct as well, because it now reads the user's last choice and not the argument.

One thing still has to be checked outside these lines. After process death the first load probably takes its filter from the view model's order, since that is how an opening time filter would reach it. If so, the restored 3 also loads the right posts. If the base class uses another source, the label would be right while the posts are not, so I want to confirm this on a device with activities not kept.

Tests should pin down four cases: argument 4 without saved state gives 4, argument 4 with a choice of 3 gives 3 after recreation, argument -1 with a choice of 3 gives 3 and the past-month label, and no argument with no choice stays at -1. A further test should open the sheet, recreate the fragment, pick a period in the restored sheet and expect one `fetchBestFeed` call with that filter. A last one should check that two quick taps on the left filter still show a single sheet.

@@ -5,7 +5,8 @@
  * view model is the single state holder: the sort label, card type, filter order and pin state are
  * all read from and written to it. When the view type is 803, a filter tap opens a bottom sheet.
  * Its selection is tracked, stored as the new filter order and label, and triggers a fresh
- * best-feed fetch.
+ * best-feed fetch. The chosen order goes into the saved instance state, and on recreation it takes
+ * precedence over the time filter argument.
  */
 package `in`.melvivan.one.ui.fragment.groups
 
@@ -35,10 +36,18 @@
     BasePostFragment(), IGroupDetailFeedDelegateListeners {
 
     companion object {
+        // Argument with the filter order that a newly opened fragment starts with.
+        private const val ARGUMENT_TIME_FILTER =
+            "`in`.melvivan.one.ui.fragment.groups.ARGUMENT_TIME_FILTER"
+
+        // Saved state entry with the filter order that was current when the state was saved.
+        private const val STATE_FILTER_ORDER = "GroupDetailFeedFragment.STATE_FILTER_ORDER"
+
+        private const val PERIOD_SHEET_TAG = "FEED_ACTIVITY_BOTTOM_SHEET_TAG"
+
         /**
-         * timeFilter defaults to -1, which onCreate passes to setFilterOrder and which sortLabel
-         * maps to an empty label. The time filter key is written and read as the same literal
-         * string, so both places must stay identical.
+         * timeFilter defaults to -1, which sortLabel maps to an empty label. It is only the
+         * starting value: when the fragment is recreated, the saved filter order is used instead.
          */
         fun newInstance(
             channelData: ChannelData, viewType: Int, feedType: Int,
@@ -51,7 +60,7 @@
                     putInt("ARGUMENT_FEED_TYPE", feedType)
                     putString("ARGUMENT_CHANNEL_NAME", channelData.subtitle)
                     putParcelable("ARGUMENT_CHANNEL_DATA", channelData)
-                    putInt("`in`.melvivan.one.ui.fragment.groups.ARGUMENT_TIME_FILTER", timeFilter)
+                    putInt(ARGUMENT_TIME_FILTER, timeFilter)
                 }
                 arguments = bundle
             }
@@ -59,6 +68,9 @@
     }
 
     private var binding: GroupDetailFeedBinding? = null
+
+    // Holds no state of its own, so it can be created together with the fragment.
+    private val bestPeriodController = BestPeriodController()
 
     /**
      * Maps filter order 1 to 5 to a period label; for example, 4 gives the past-week label. Any
@@ -118,9 +130,9 @@
 
     override fun init() {
         super.init()
-        // sortLabel is derived from whatever filter order the view model currently holds, such as
-        // the argument value stored in onCreate.
-        mGroupDetailFeedViewModel.setSortLabel(sortLabel)
+        // The label is derived from whatever filter order the view model currently holds, such as
+        // the argument or saved value stored in onCreate.
+        bestPeriodController.updateSortLabel()
         initializePostCardFilter()
     }
 
@@ -130,10 +142,15 @@
         // leaves channelData null, which the analytics methods below handle.
         arguments?.let { args ->
             mGroupDetailFeedViewModel.channelData = args.getParcelable("ARGUMENT_CHANNEL_DATA")
-            mGroupDetailFeedViewModel.setFilterOrder(
-                args.getInt("`in`.melvivan.one.ui.fragment.groups.ARGUMENT_TIME_FILTER", -1)
-            )
-        }
+            bestPeriodController.restore(args, savedInstanceState)
+        }
+        // super.onCreate has restored the child fragments, so an open sheet can be found here.
+        bestPeriodController.reconnectSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bestPeriodController.save(outState)
     }
 
     override fun getCommonFeedBinding(): PartialFeedBinding? {
@@ -147,11 +164,7 @@
     override fun onLeftFilterClick() {
         // Any other view type makes the left filter a no-op.
         if (mViewType == 803) {
-            showFeedActivityBottomSheet(
-                FeedActivityBottomSheetScreen.BestTabFilterSelect(
-                    mGroupDetailFeedViewModel.getFilterOrder()
-                )
-            )
+            bestPeriodController.showSheet()
         }
     }
 
@@ -282,7 +295,7 @@
             mGroupDetailFeedViewModel.pubId,
             mGroupDetailFeedViewModel.pubType
         ).apply {
-            // Reads the filter order before handleBottomSheetAction overwrites it, so this must
+            // Reads the filter order before BestPeriodController overwrites it, so this must
             // run before setFilterOrder or old_filter would equal new_filter.
             putInt("old_filter", mGroupDetailFeedViewModel.getFilterOrder())
             putInt("new_filter", filter)
@@ -293,36 +306,79 @@
         )
     }
 
-    // Bottom sheet specific actions
-    private fun handleBottomSheetAction(action: FilterAction) {
-        // Only SelectFilter is handled; other FilterAction values are ignored. The order matters:
-        // track first while the old order is still stored, then set the order, then recompute the
-        // label from that new order, then fetch with both. For example, choosing 3 stores 3, sets
-        // the past-month label and fetches with filter 3 without pull-to-refresh.
-        if (action is FilterAction.SelectFilter) {
-            // Track the action
-            trackBestFilterClick(action.filter)
-            mGroupDetailFeedViewModel.setFilterOrder(action.filter)
+    /**
+     * Keeps the best-feed period consistent when the fragment is recreated: it restores and saves
+     * the filter order, updates the label and connects the period sheet. The current filter order
+     * itself stays in the view model.
+     */
+    private inner class BestPeriodController {
+
+        /**
+         * Puts the starting filter order into the view model. A saved order wins over the argument,
+         * which still holds the value from newInstance. For example, argument 4 with saved order 3
+         * gives 3, while argument 4 without saved state gives 4.
+         */
+        fun restore(args: Bundle, savedInstanceState: Bundle?) {
+            val initialOrder = args.getInt(ARGUMENT_TIME_FILTER, -1)
+            val restoredOrder =
+                savedInstanceState?.getInt(STATE_FILTER_ORDER, initialOrder) ?: initialOrder
+            mGroupDetailFeedViewModel.setFilterOrder(restoredOrder)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_FILTER_ORDER, mGroupDetailFeedViewModel.getFilterOrder())
+        }
+
+        fun updateSortLabel() {
             mGroupDetailFeedViewModel.setSortLabel(sortLabel)
-            mGroupDetailFeedViewModel.fetchBestFeed(
-                action.filter,
-                mGroupDetailFeedViewModel.getSortLabel(),
-                pullToRefresh = false
+        }
+
+        fun showSheet() {
+            // A sheet already shown under this tag blocks a second one, for example on a quick
+            // double tap.
+            if (childFragmentManager.findFragmentByTag(PERIOD_SHEET_TAG) != null) {
+                return
+            }
+
+            val sheet = FeedActivityBottomSheet.newInstance(
+                FeedActivityBottomSheetScreen.BestTabFilterSelect(
+                    mGroupDetailFeedViewModel.getFilterOrder()
+                )
             )
-        }
-    }
-
-    private fun showFeedActivityBottomSheet(screen: FeedActivityBottomSheetScreen) {
-        // A sheet already shown under this tag blocks a second one, for example on a quick double
-        // tap.
-        if (childFragmentManager.findFragmentByTag("FEED_ACTIVITY_BOTTOM_SHEET_TAG") != null) {
-            return
-        }
-
-        val bottomSheetFragment = FeedActivityBottomSheet.newInstance(screen)
-        // The callback is set on the new instance before showing it, so every selection flows back
-        // into handleBottomSheetAction.
-        bottomSheetFragment.setBestTabActionCallback { handleBottomSheetAction(it) }
-        bottomSheetFragment.show(childFragmentManager, "FEED_ACTIVITY_BOTTOM_SHEET_TAG")
+            connectSheet(sheet)
+            sheet.show(childFragmentManager, PERIOD_SHEET_TAG)
+        }
+
+        /**
+         * A sheet that was open during recreation comes back as a new instance without a callback.
+         * Does nothing when no sheet is open.
+         */
+        fun reconnectSheet() {
+            val sheet =
+                childFragmentManager.findFragmentByTag(PERIOD_SHEET_TAG) as? FeedActivityBottomSheet
+            sheet?.let { connectSheet(it) }
+        }
+
+        private fun connectSheet(sheet: FeedActivityBottomSheet) {
+            sheet.setBestTabActionCallback { handleAction(it) }
+        }
+
+        private fun handleAction(action: FilterAction) {
+            // Only SelectFilter is handled; other FilterAction values are ignored. The order
+            // matters: track first while the old order is still stored, then set the order, then
+            // recompute the label from that new order, then fetch with both. For example, choosing
+            // 3 stores 3, sets the past-month label and fetches with filter 3 without
+            // pull-to-refresh.
+            if (action is FilterAction.SelectFilter) {
+                trackBestFilterClick(action.filter)
+                mGroupDetailFeedViewModel.setFilterOrder(action.filter)
+                updateSortLabel()
+                mGroupDetailFeedViewModel.fetchBestFeed(
+                    action.filter,
+                    mGroupDetailFeedViewModel.getSortLabel(),
+                    pullToRefresh = false
+                )
+            }
+        }
     }
 }
